The leafew armor set spells out each piece's name in three places. The holder annotation has it, the item registration repeats it twice (translation key and registry name), and the inventory model mapping has it again. The mod domain prefix is also typed by hand every time. The four registration chains and the four model calls differ only in slot and name. A rename or typo in one place leaves a holder null, and the model call then fails. Each piece's name should be written once and shared by every use. Behaviour and all names must stay exactly as they are.

Right now the class keeps four public static holder fields, helmet, body, legs and boots. Each carries a GameRegistry.ObjectHolder annotation with a full literal such as "adventure_world:leafewarmorhelmet". initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates an ItemArmor with render index 0 and its slot, then chains func_77655_b with the bare name, setRegistryName with the same bare name, and func_77637_a with CreativeTabs.field_78037_j. registerModels makes four calls to ModelLoader.setCustomModelResourceLocation, each with metadata 0 and a ModelResourceLocation built from the full literal again and the "inventory" variant.

So every piece name appears four times, and the "adventure_world:" prefix is typed nine times, counting the material texture name. The header comment already warns that the names "must agree". That warning is exactly the weakness. Suppose someone changes "leafewarmorboots" in setRegistryName but not in the annotation. The item then registers as adventure_world:<new name>, the boots holder is never filled and stays null, and registerModels passes null to setCustomModelResourceLocation. The compiler sees nothing wrong because every occurrence is an independent string literal.

I want each name to be declared once, with the domain prefix declared once too. The annotation values must be compile-time constants. A private static final String initialised with a literal is one, and so is the concatenation of two such constants. That means @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME) is legal, and it evaluates to the same string the annotation holds today. I add DOMAIN = "adventure_world:" and four name constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. I keep them private because nothing outside the class needs them, and the public holder fields keep their names, types and final modifiers. Some code probably reads MCreatorLeafewArmor.boots, legs, body and helmet directly and builds ItemStacks from body, and that continues to compile and get the same items.

For the repeated registration chain I add a private addPiece(material, slot, name) helper that queues the supplier. The lambda inside it captures the material, slot and name parameters, all effectively final. It builds exactly the same expression as before: ItemArmor with render index 0, func_77655_b(name), setRegistryName(name), func_77637_a(CreativeTabs.field_78037_j). initElements then becomes four one-line calls, in the same HEAD, CHEST, LEGS, FEET order, so the suppliers land in the items list in the same order. The model side gets a static registerInventoryModel(item, name) helper marked @SideOnly(Side.CLIENT), like registerModels itself, because it touches ModelLoader. It builds the ModelResourceLocation from DOMAIN + name with the "inventory" variant and metadata 0.

I considered a single table of slot, name and holder, looped over in both methods. The holders are static final fields filled reflectively by the registry, so a table built in a static initialiser would hold the null values before injection rather than the items. Reading the fields at call time in registerModels is what makes the injection work. Four explicit short calls keep that timing obvious and stay in the file's own style. Making the constants public was another option, but nothing outside the class needs them, so widening the surface gains nothing.

The material's texture name "adventure_world:leafewarmor" also repeats the domain, so it becomes DOMAIN + "leafewarmor". That is the same string, so the worn layer texture lookup is unchanged. The durability 300, reductions {3, 6, 6, 3}, enchantability 10, null sound and toughness 0 stay untouched in the same call.

Here is one worked example. Today the helmet holder reads the literal "adventure_world:leafewarmorhelmet", the supplier registers the name "leafewarmorhelmet" (the registry adds the active mod domain, which is presumably adventure_world), and the model location is "adventure_world:leafewarmorhelmet#inventory". Afterwards the holder reads DOMAIN + HELMET_NAME, which is "adventure_world:" + "leafewarmorhelmet" = "adventure_world:leafewarmorhelmet". addPiece registers HELMET_NAME = "leafewarmorhelmet", and registerInventoryModel builds "adventure_world:" + "leafewarmorhelmet" with "inventory". The results are identical. For the body the chain gives "leafewarmorbody" as translation key and registry name before and after, and the holder string is "adventure_world:leafewarmorbody" both ways. A future rename of BOOTS_NAME now moves the holder, registry name, translation key and model together, so the null-holder failure can no longer come from a mismatch inside this class.

There are a few edge cases. The holder annotation still has to match the domain the registry assigns. That link is still a probable assumption about the mod id rather than something this class enforces, and the constant at least states it once. The translation keys stay the bare names, so lang files keep working. The header comment's "must agree" sentence becomes misleading once the names are single-sourced, so I rewrite it to say each name is declared once and shared by the holder, registry name, translation key and model. The field javadoc mentioning adventure_world:leafewarmorhelmet remains accurate.

A test should pin down that all four holders are non-null after registration and that each item's registry name equals adventure_world:leafewarmorhelmet, leafewarmorbody, leafewarmorlegs and leafewarmorboots respectively. It should also check that the chest piece still equips into EntityEquipmentSlot.CHEST. The existing armour test already builds a set from the four holders and equips the body, so it probably covers most of this without change.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that shares one material and binds each piece to its inventory
  * model. initElements creates the material and queues four item suppliers. The ObjectHolder fields
  * start null and are filled once items with the matching names are registered, and registerModels
- * reads them, so the names in both places must agree.
+ * reads them. Each piece name is declared once and shared by the holder, the registry name, the
+ * translation key and the inventory model.
  */
 package net.mcreator.adventure_world;
 
@@ -20,20 +21,30 @@
 
 @Elementsadventure_world.ModElement.Tag
 public class MCreatorLeafewArmor extends Elementsadventure_world.ModElement {
+    private static final String DOMAIN = "adventure_world:";
+
+    private static final String HELMET_NAME = "leafewarmorhelmet";
+
+    private static final String BODY_NAME = "leafewarmorbody";
+
+    private static final String LEGS_NAME = "leafewarmorlegs";
+
+    private static final String BOOTS_NAME = "leafewarmorboots";
+
     /**
      * Filled in by the registry once an item named adventure_world:leafewarmorhelmet exists; the
      * other three fields work the same way with their own names.
      */
-    @GameRegistry.ObjectHolder("adventure_world:leafewarmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
 
-    @GameRegistry.ObjectHolder("adventure_world:leafewarmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
 
-    @GameRegistry.ObjectHolder("adventure_world:leafewarmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
 
-    @GameRegistry.ObjectHolder("adventure_world:leafewarmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
 
     public MCreatorLeafewArmor(Elementsadventure_world instance)
@@ -48,17 +59,20 @@
         // enchantability 10, null equip sound and toughness 0. The texture name is the prefix for
         // the worn armor layer textures.
         ItemArmor.ArmorMaterial material = EnumHelper
-                .addArmorMaterial("LEAFEWARMOR", "adventure_world:leafewarmor", 300, new int[] {3, 6, 6, 3}, 10, null, 0);
+                .addArmorMaterial("LEAFEWARMOR", DOMAIN + "leafewarmor", 300, new int[] {3, 6, 6, 3}, 10, null, 0);
 
         // All four pieces use render index 0 and differ only by slot and name.
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("leafewarmorhelmet").setRegistryName("leafewarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("leafewarmorbody").setRegistryName("leafewarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("leafewarmorlegs").setRegistryName("leafewarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("leafewarmorboots").setRegistryName("leafewarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+        addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+    }
+
+    private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+    {
+        // The name serves as both translation key and registry name.
+        this.elements.items.add(() -> new ItemArmor(material, 0, slot)
+                .func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
     }
 
     @SideOnly(Side.CLIENT)
@@ -66,9 +80,15 @@
     public void registerModels(ModelRegistryEvent event)
     {
         // Only metadata 0 is mapped, each piece to the inventory model of its own name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adventure_world:leafewarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adventure_world:leafewarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventure_world:leafewarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventure_world:leafewarmorboots", "inventory"));
+        registerInventoryModel(helmet, HELMET_NAME);
+        registerInventoryModel(body, BODY_NAME);
+        registerInventoryModel(legs, LEGS_NAME);
+        registerInventoryModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name)
+    {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
     }
 }
